Finding out how many friend requests are waiting costs far more than the answer is worth. Every request in the server's answer, including accepted ones and ones the user sent, is turned into a complete model before its status is looked at. Collecting the new requests wastes the same work, and the two repeat the same test separately, so they can drift apart. Only requests that are really new should be built, and counting should build none. The rule for "new" and the walk behind the member and request lists should each exist once. Results and their order must stay as they are.

The count and the list of new requests answer one question: which entries are pending and were not sent by the current REST user. Today parsePendingRequestCount and parseNewRequests both begin by calling parseBuddyRequests on the whole array, then loop over the finished MemberRequestModel objects and test each one. The decision needs two values, the request type and ask_user_id, yet it comes only after every entry has become a model.

That order is the cause of the waste. Building a request model means at least parsing a building and a company and reading a message, and the header comment says the nested profile goes to UserProfileParser as well. For the count all of this is thrown away once the number is known. For the list it is thrown away for every entry that fails the test. A user with a long history of accepted requests pays for that history each time, and only the pending part matters.

The second problem is the duplication. Both methods replace a null type with BuddyRequestType.none, compare with pending, and compare ask_user_id with CurrentSession.getCurrentRestUserId(). The comment on the count promises that the result equals the size of the list from parseNewRequests. Nothing enforces that promise except two copies of a condition that happen to agree. If someone adds a further condition to one and forgets the other, a badge number and the list behind it stop matching.

I want the test to run on the JSONObject itself. The two inputs come straight from it: parseBuddyRequest fills the type from the "status" string through BuddyRequestType.getBuddyRequestType, and fills the sender from PARAM_ASK_USER_ID through JsonUtils.getInt. Reading the same keys with the same helpers gives the values the model would carry, assuming its accessors simply store and return them, which is probably so. A private isNewRequest does this and becomes the only place where the rule is written.

A smaller step would be to pull the condition into a helper that takes a MemberRequestModel. That removes the duplicate rule but leaves the cost untouched, because the model must exist before the helper can look at it. Another shortcut would be to let the count return the size of parseNewRequests. That guarantees agreement, but it still builds a full model for each new request only to count it. Testing the JSON solves both problems at once.

Take an array of three entries with current user 5: one pending with ask_user_id 7, one pending with ask_user_id 5, and one accepted. Under the present code the count builds three request models and returns 1. Under the new code isNewRequest says yes to the first entry, no to the second because 5 equals the current user, and no to the third because its type is not pending. The count is again 1, and no request model is created. For the list, the present code builds three models and returns one of them; the new code builds only the one from user 7.

Null types need care. The present loops swap null for none so that the equals call has a receiver. I make BuddyRequestType.pending the receiver instead, so a null type compares as false and the entry is rejected, which is the same outcome without the substitution. If the lookup returns null for a status it does not know, that entry is left out of both results, just as it is now. I leave the type stored by parseBuddyRequest alone, so a null there is not turned into none for callers who read the model.

A null entry in the array is the other edge. Today parseBuddyRequests drops an entry whose parse returns null, so it never reaches either loop. The count will no longer go through that list, so isNewRequest has to answer false for a null object itself. A null array still gives 0 for the count, because the check around the loop stays, and still gives an empty list for the new requests. The order of kept requests follows the array index in both versions.

Filtering while walking means parseNewRequests needs a loop in which an entry can be refused before it is parsed. Written on its own, that would be a third copy of the loop that already stands in parseMembers and parseBuddyRequests: make a list, step through the indexes, parse, skip null, add. Those two differ only in the item type and the parse method. So I move the loop into one generic parseEntries and pass in what to do with each entry. A null result already means "leave it out" there, and that is exactly the signal a refused request needs.

The step for each entry is a small private interface with three constant implementations: one calls parseMember, one calls parseBuddyRequest, and one asks isNewRequest first and returns null if the answer is no. I write them as anonymous classes. Nothing in these lines tells me which language level the build allows, and anonymous classes work whether or not lambdas do. They hold no state, so sharing them as static constants is safe.

I do not force parseMatchingContacts into the shared walk. It adds one item per entry and never drops anything, which is a different contract from the other lists. Sending it through a walk whose purpose is to drop nulls would blur that difference, and it has no request to judge. The header comment should state the exception, because its present sentence speaks of the list methods as if all of them dropped null parses. The same comment says that both request methods first run parseBuddyRequests, which will no longer be true, so that part is rewritten too.

The "status" key will now be read in the request test as well as in parseMember and parseBuddyRequest. A spelling slip in one of three literals would silently make every request look not pending, so I give the key a PARAM_STATUS constant beside PARAM_PROFILE and use it in all three places. The string itself does not change. For the sender I reuse PARAM_ASK_USER_ID, so the test and the model read the same field.

The public signatures stay. ListFriendRequestsTask and FragmentContactList call parseNewRequests with a context and an array, and they get the same requests in the same order. parsePendingRequestCount keeps its Context parameter even though nothing in it uses the value any longer; dropping it would break callers for no gain, and its comment says so plainly. One thing to check is whether UserProfileParser stores anything while it parses a profile, since profiles of rejected requests no longer pass through it on these two paths. If it does, that side effect goes away for them, though parseBuddyRequests still parses every entry.

A test should pin the agreement first: for one mixed array, the count equals the size of the list from parseNewRequests. The array should hold a pending request from another user, a pending one from the current user, an accepted one, one without a status and a null entry, and both results should be one. A second case should hold two new requests with an accepted one between them and check that they come back in array order. A null array should give 0 and an empty list. For the shared walk, parseMembers and parseBuddyRequests should each get an array with a null entry in the middle and return the items on either side of it.

@@ -1,9 +1,11 @@
 /*
  * Turns member JSON into MemberModel and MemberRequestModel objects, handing the nested profile,
  * building and company objects to UserProfileParser, LocationsParser and CompanyParser. The list
- * methods walk a JSONArray by index and drop entries whose parse returns null. Pending requests
- * are counted by parsePendingRequestCount and collected by parseNewRequests; both first run
- * parseBuddyRequests and then keep only pending requests that the current REST user did not send.
+ * methods hand their JSONArray to parseEntries, which walks it by index and drops entries whose
+ * parse returns null; parseMatchingContacts alone keeps its own loop and drops nothing. Pending
+ * requests are counted by parsePendingRequestCount and collected by parseNewRequests; both ask
+ * isNewRequest, which reads the raw JSON and accepts only pending requests that the current REST
+ * user did not send, so no model is built for the others.
  * parseMember also saves the raw profile and its jid into the current user's SandboxPreferences.
  * The shared static inputFormat is only used inside a lock on itself.
  */
@@ -33,6 +35,7 @@
 public class MemberParser extends BaseParser {
     protected static final String PARAM_COMPANY = "company";
     protected static final String PARAM_PROFILE = "profile";
+    private static final String PARAM_STATUS = "status";
     //request
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_ASK_USER_ID = "ask_user_id";
@@ -42,6 +45,34 @@
      * such as +0200.
      */
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH);
+
+    /**
+     * Turns one entry of a JSONArray into one list item; a null result leaves the entry out.
+     */
+    private interface EntryParser<T> {
+        T parse(Context context, JSONObject object);
+    }
+
+    private static final EntryParser<MemberModel> MEMBER_ENTRY = new EntryParser<MemberModel>() {
+        @Override
+        public MemberModel parse(Context context, JSONObject object) {
+            return parseMember(context, object);
+        }
+    };
+
+    private static final EntryParser<MemberRequestModel> REQUEST_ENTRY = new EntryParser<MemberRequestModel>() {
+        @Override
+        public MemberRequestModel parse(Context context, JSONObject object) {
+            return parseBuddyRequest(context, object);
+        }
+    };
+
+    private static final EntryParser<MemberRequestModel> NEW_REQUEST_ENTRY = new EntryParser<MemberRequestModel>() {
+        @Override
+        public MemberRequestModel parse(Context context, JSONObject object) {
+            return isNewRequest(object) ? parseBuddyRequest(context, object) : null;
+        }
+    };
 
     public static final MemberModel parseMember(Context context, JSONObject object) {
         MemberModel item = null;
@@ -70,7 +101,7 @@
             item.getProfile();
             item.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(object, "building")));
             item.setCompany(CompanyParser.parseCompany(JsonUtils.getJsonObject(object, PARAM_COMPANY)));
-            item.setStatus(JsonUtils.getString(object, "status"));
+            item.setStatus(JsonUtils.getString(object, PARAM_STATUS));
         }
         return item;
     }
@@ -88,22 +119,14 @@
     /**
      * Applies the same test as parseNewRequests, so the result equals the size of that list for
      * the same array. Example: a request pending from user 7, one pending whose ask_user_id is the
-     * current user 5, and one accepted gives 1. A null array gives 0.
+     * current user 5, and one accepted gives 1. A null array gives 0. No model is built for the
+     * count, so the context is not used.
      */
     public static int parsePendingRequestCount(Context context, JSONArray array) {
         int count = 0;
         if (null != array) {
-
-            List<MemberRequestModel> arrayList = parseBuddyRequests(context, array);
-            for (MemberRequestModel requestModel : arrayList) {
-                BuddyRequestType requestType = requestModel.getRequestType();
-                // A missing type is treated as none, so the equals call below has a non-null
-                // receiver and the request is not counted.
-                if (null == requestType)
-                    requestType = BuddyRequestType.none;
-                // Requests whose ask_user_id is the current REST user are skipped, so requests
-                // this user sent are left out.
-                if (requestType.equals(BuddyRequestType.pending) && requestModel.getAsk_user_id() != CurrentSession.getCurrentRestUserId())
+            for (int i = 0; i < array.length(); i++) {
+                if (isNewRequest(JsonUtils.getJSONObjectFromArray(i, array)))
                     count++;
             }
         }
@@ -111,21 +134,27 @@
     }
 
     /**
-     * No null check is needed here because parseBuddyRequests returns an empty list for a null
-     * array.
+     * Builds models only for the requests that isNewRequest accepts and keeps their array order.
+     * A null array gives an empty list.
      */
     public static List<MemberRequestModel> parseNewRequests(Context context, JSONArray array) {
-        List<MemberRequestModel> allrequets = parseBuddyRequests(context, array);
-        List<MemberRequestModel> newRequets = new ArrayList<>();
-        for (MemberRequestModel requestModel : allrequets) {
-
-            BuddyRequestType requestType = requestModel.getRequestType();
-            if (null == requestType)
-                requestType = BuddyRequestType.none;
-            if (requestType.equals(BuddyRequestType.pending) && requestModel.getAsk_user_id() != CurrentSession.getCurrentRestUserId())
-                newRequets.add(requestModel);
-        }
-        return newRequets;
+        return parseEntries(context, array, NEW_REQUEST_ENTRY);
+    }
+
+    /**
+     * Decides from the raw JSON, before any model is built, whether a request is pending and was
+     * not sent by the current REST user. A null object is not a new request.
+     */
+    private static boolean isNewRequest(JSONObject object) {
+        if (object == null)
+            return false;
+        BuddyRequestType requestType = BuddyRequestType.getBuddyRequestType(JsonUtils.getString(object, PARAM_STATUS));
+        // The constant is the receiver, so a missing type compares as not pending.
+        if (!BuddyRequestType.pending.equals(requestType))
+            return false;
+        // Requests whose ask_user_id is the current REST user are the ones this user sent.
+        int askUserId = JsonUtils.getInt(object, PARAM_ASK_USER_ID);
+        return askUserId != CurrentSession.getCurrentRestUserId();
     }
 
     public static final MemberRequestModel parseBuddyRequest(Context context, JSONObject object) {
@@ -140,7 +169,7 @@
 
             item.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(object, "building")));
             item.setCompany(CompanyParser.parseCompany(JsonUtils.getJsonObject(object, PARAM_COMPANY)));
-            item.setRequestType(BuddyRequestType.getBuddyRequestType(JsonUtils.getString(object, "status")));
+            item.setRequestType(BuddyRequestType.getBuddyRequestType(JsonUtils.getString(object, PARAM_STATUS)));
             item.setAsk_user_id(JsonUtils.getInt(object, PARAM_ASK_USER_ID));
             item.setMessage(JsonUtils.getString(object, PARAM_MESSAGE));
             String time = JsonUtils.getString(object, "creation_date");
@@ -163,33 +192,11 @@
      * Keeps array order and skips entries for which parseMember returns null.
      */
     public static List<MemberModel> parseMembers(Context context, JSONArray array) {
-        List<MemberModel> items = new ArrayList<>();
-        if (array != null) {
-
-            for (int i = 0; i < array.length(); i++) {
-                MemberModel item = parseMember(context, JsonUtils.getJSONObjectFromArray(i, array));
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
-
-        return items;
+        return parseEntries(context, array, MEMBER_ENTRY);
     }
 
     public static List<MemberRequestModel> parseBuddyRequests(Context context, JSONArray array) {
-        List<MemberRequestModel> items = new ArrayList<>();
-        if (array != null) {
-
-            for (int i = 0; i < array.length(); i++) {
-                MemberRequestModel item = parseBuddyRequest(context, JsonUtils.getJSONObjectFromArray(i, array));
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
-
-        return items;
+        return parseEntries(context, array, REQUEST_ENTRY);
     }
 
     /**
@@ -209,5 +216,22 @@
         return items;
     }
 
+    /**
+     * Parses the entries of the array in order and leaves out those for which the parser returns
+     * null. A null array gives an empty list.
+     */
+    private static <T> List<T> parseEntries(Context context, JSONArray array, EntryParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                T item = parser.parse(context, JsonUtils.getJSONObjectFromArray(i, array));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 
 }
